The launcher test for the menu screen checks everything about start-up in one long method: music, button labels, the one-time changelog, the logged ad and tracker calls, and the click sound. The first failing assertion hides every check after it, and the test name does not say which behaviour broke. The music setup also runs only in that method, so other tests meet whatever state the shared static player was left in. Each start-up behaviour should be its own case, starting from a prepared player. The exit test should also cover the back key after the survey was accepted.

Today `startsFromTheLauncher` is a chain. It resets `GameMenuActivity.player`, switches its shadow to emulate invalid states and registers media info for the background track. Then it launches the menu and runs five unrelated groups of assertions one after another. If `isPlaying()` is false, nothing about the labels, the changelog, the logs or the click sound is checked at all. The report then shows only "startsFromTheLauncher failed", which says little about what actually regressed.

There is a second weakness. The player preparation lives inside that one method, yet the file's own comment says the player is static and shared by every test in the sandbox. The exit test launches the menu three times without any of that setup, so its player starts in whatever state an earlier test left. Moving the preparation into a JUnit `@Before` method gives every test the same clean player. That needs a new import of `org.junit.Before`. It seems better than a private helper each test has to remember to call. The exit test probably gains nothing visible from it, but it stops depending on test order.

I split the start-up checks into five tests. `playsTheBackgroundMusicOnStart` launches and asserts `isPlaying()`. `labelsEveryButton` checks "New User" and the non-empty labels of the other five buttons. `showsTheChangelogOnlyOnce` checks the dialog's title and that it is showing, then resets the recorded dialogs, launches again and expects `Player.dialog()` to be null. `logsTheAdAndTrackerCallsOnStart` checks the three log tags. `tappingAButtonPlaysTheClickSound` clears the sound record, taps `btnHighScore` and expects `R.raw.btnclick`. Every assertion in the old method appears in exactly one new test with the same expected values and messages. No check is loosened.

The changelog-once check used to sit at the very end, after the tap. It only depends on a first launch having shown the changelog and a second one not showing it. So it belongs with the changelog assertions, and its reset-then-relaunch lines move there unchanged. The changelog's state probably survives between launches in the app's preferences. Robolectric keeps those for the length of one test, so the second launch inside the same test still sees the first one's mark. The next test starts fresh, so the changelog test cannot be spoiled by another test running first.

The log test needs one extra step. In the old flow, `Player.dialog()` ran before the log assertions, and the file's comment says it first runs the pending main-looper tasks. Any ad or tracker call posted during start-up was therefore logged by then. If the new test skipped that call, a posted call could be missing and the test would fail for the wrong reason. I call `Player.dialog()` and ignore its result, with a comment saying why. This follows what the file already does and needs no new looper import.

The tracker assertion reads `get(0)` of the "EasyTracker" tag and expects "activityStart GameMenuActivity". ShadowLog is reset between tests, so in the split test the first tracker line is again the first launch's start, the same as before. The click-sound test launches once. It does not open the changelog on purpose, just as the old test tapped while the changelog was probably still showing. `Player.tap` reached the button then, so it does now.

For the exit path, the test name promises that Exit asks for the survey until it was accepted. It already covers declining via the Exit button, accepting via the back key, and the Exit button finishing at once after acceptance. The one missing corner is the back key after acceptance. The comment says the back key leads to the same survey as the Exit button, so after acceptance it should probably also finish at once with no dialog. I add a fourth launch: reset the recorded dialogs, press back, then assert `Player.dialog()` is null and `menu.isFinishing()` is true. I do not assert anything about started activities there, because the code gives no hint whether that shortcut starts one.

Take the background music on the current lines. If the menu stopped starting the player, `isPlaying()` would be false, the assertion would fail, and that would be the only failure reported. The labels, changelog, logs and click sound would go unchecked. With separate tests the same fault gives one failure named `playsTheBackgroundMusicOnStart`, and the other four start-up tests still pass.

A second example: if the changelog began showing on every launch, the old method would get through music, labels, the first changelog, the logs and the click sound. It would fail only at its last line with "the changelog shows once". Now `showsTheChangelogOnlyOnce` fails with that message by itself and the rest stay green. For the back key after acceptance, the current lines give no result at all, because that case is never exercised. The new lines expect a null latest dialog and a finishing menu.

The `@Before` method must keep the original order: `reset()` before `setInvalidStateBehavior`, and both before `addMediaInfo`. The media info key must still be built from the raw resource id of `bgmusic`, as the existing comment explains. The comment stays with the code it describes. I declare the method `throws Exception`, as the tests do, so any checked exception from the shadow calls needs no wrapping.

The header comment also becomes false. It says "the first test covers start-up" and "the second test covers the three ways the exit path can end". I rewrite it to say that each start-up behaviour has its own test, and that the exit test covers the endings from both the Exit button and the back key. The sentence about recorded dialogs and the static player carrying over still holds.

Nothing else in the program calls these test methods by name. Renaming `startsFromTheLauncher` away affects no caller, and `Player`'s helpers are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen the way a player would, through Player: it launches the screen from the
  * launcher intent, taps its buttons and answers its dialogs. It then checks the results through
- * Robolectric shadows for media, dialogs, logs and started activities. The first test covers
- * start-up: the music, the button labels, a changelog shown only once, the logged ad and tracker
- * calls, and the click sound. The second test covers the three ways the exit path can end.
+ * Robolectric shadows for media, dialogs, logs and started activities. Each start-up behaviour has
+ * its own test: the music, the button labels, a changelog shown only once, the logged ad and
+ * tracker calls, and the click sound, so one failure does not hide the checks after it. The exit
+ * test covers the ways the exit path can end, from the Exit button and from the back key.
  * Recorded dialogs and the static player carry over between launches, so resets come before the
  * checks that rely on them.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuActivityTest {
 
-    @Test
-    public void startsFromTheLauncher() throws Exception {
+    @Before
+    public void prepareTheBackgroundMusic() throws Exception {
         // The player is static and shared by every test in the sandbox; a start() before prepare()
         // fails as on a device.
         GameMenuActivity.player.reset();
@@ -45,36 +47,61 @@
         // track.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://net.obmerix.letslearn/raw/" + R.raw.bgmusic)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @Test
+    public void playsTheBackgroundMusicOnStart() throws Exception {
+        Player.launch();
+        assertTrue("the background music plays", GameMenuActivity.player.isPlaying());
+    }
+
+    @Test
+    public void labelsEveryButton() throws Exception {
         GameMenuActivity menu = Player.launch();
-        assertTrue("the background music plays", GameMenuActivity.player.isPlaying());
-
         assertEquals("New User", ((Button) menu.findViewById(R.id.btnNewUser)).getText().toString());
         // These buttons are only checked for having some label, not for its wording.
         for (int id : new int[] {R.id.btnLetters, R.id.btnHighScore, R.id.btnPlayGame, R.id.btnMultiPlay, R.id.btnExit}) {
             assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
         }
+    }
+
+    @Test
+    public void showsTheChangelogOnlyOnce() throws Exception {
+        GameMenuActivity menu = Player.launch();
         // Player.dialog() first runs the pending main-looper tasks, so a dialog posted during
         // start-up is still found.
         AlertDialog changelog = Player.dialog();
         assertEquals(menu.getString(R.string.alert_dialog_changelog), Player.title(changelog));
         assertTrue(changelog.isShowing());
-        // The ad, search and tracker calls are seen only through their log tags, and the first
-        // tracker line must record this activity's start.
-        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("StartAppSearch").isEmpty());
-        assertEquals("activityStart GameMenuActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-
-        // Clearing the record means only the tap's sound counts, so a sound played at start-up
-        // cannot make the check pass.
-        Player.sounds().clearPlayed();
-        Player.tap(menu.findViewById(R.id.btnHighScore));
-        assertTrue(Player.sounds().wasResourcePlayed(R.raw.btnclick));
 
         // Forgetting the dialogs recorded so far means a null latest dialog after the second
         // launch proves that launch showed none.
         ShadowAlertDialog.reset();
         Player.launch();
         assertNull("the changelog shows once", Player.dialog());
+    }
+
+    @Test
+    public void logsTheAdAndTrackerCallsOnStart() throws Exception {
+        Player.launch();
+        // Player.dialog() runs the pending main-looper tasks, so calls posted during start-up
+        // have reached the log before it is read.
+        Player.dialog();
+        // The ad, search and tracker calls are seen only through their log tags, and the first
+        // tracker line must record this activity's start.
+        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("StartAppSearch").isEmpty());
+        assertEquals("activityStart GameMenuActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+    }
+
+    @Test
+    public void tappingAButtonPlaysTheClickSound() throws Exception {
+        GameMenuActivity menu = Player.launch();
+        // Clearing the record means only the tap's sound counts, so a sound played at start-up
+        // cannot make the check pass.
+        Player.sounds().clearPlayed();
+        Player.tap(menu.findViewById(R.id.btnHighScore));
+        assertTrue(Player.sounds().wasResourcePlayed(R.raw.btnclick));
     }
 
     @Test
@@ -107,5 +134,13 @@
         Player.tap(menu.findViewById(R.id.btnExit));
         assertNull(Player.dialog());
         assertTrue(menu.isFinishing());
+
+        menu = Player.launch();
+        // The back key takes the same shortcut as Exit once the survey was accepted: no dialog is
+        // recorded after the reset and the menu finishes.
+        ShadowAlertDialog.reset();
+        menu.onBackPressed();
+        assertNull(Player.dialog());
+        assertTrue(menu.isFinishing());
     }
 }
